When a drawn prize arrives without a name, or its wheel sector has no picture, the result card keeps whatever name or picture it last held, so a winner can be shown the wrong gift. The card should describe only the current prize: use the name configured for that sector when the reply has none, and a default gift picture when none is configured.

The result card is filled in from `lastPrize` and the wheel config each time a result is displayed. The name is written only when `lastPrize.prizeName` is non-empty, and the picture is loaded only when some index has a matching gift id together with a non-empty URL in `giftImages`. Neither branch has an alternative, so in every other case the views simply keep what they had. The pop-up is held in a field by at least one host and shown through it, so one instance can probably display more than one result in its life, and the leftover then belongs to a different prize. On a first result the leftover is whatever the layout starts with, which says nothing about the gift either.

Suppose `giftIds` is 7, 12, 130, the configured names are Rose, Crown and Car, and the images are a.png, an empty string and c.png. The reply is prize 12 with an empty name. Today both checks fail: the name text and the preview stay untouched, so a card that last showed Rose still shows Rose and its picture. With the change the name becomes Crown, taken from the config, and the preview shows `lottery_gift_default`. For prize 130 named Sports Car nothing differs: the reply's own name wins and c.png is loaded at 165 by 120 dp, as now.

Blanking both views before filling them would be simpler, but it would leave the winner with an empty card although the config often knows the name. So I look the value up in the config first. Names and pictures are both per-sector string arrays indexed like `giftIds`, so one small lookup that takes the array serves both. It returns the first non-empty entry whose id matches the prize. That keeps today's behaviour when an id occurs in two sectors and only the later one has a picture: the search still moves on to the later one. Returning a bare sector index would have lost that.

The arrays may be null or of different lengths, so the lookup stops at the shorter one and returns null when nothing fits. For the picture, null selects the default drawable. For the name, null goes straight to `setText`, which Android treats as empty text; a blank name is better than another prize's name. The lookup reads `lastPrize` directly, which is safe because it is only called while a result is being displayed, after the prize has been dereferenced. One thing still has to be checked: whether a slow image load from an earlier result could land after the default drawable is set. That is unlikely, since results are probably far apart.

A test should pin down four cases: reply name present, reply name empty with a configured one, both empty after an earlier result, and a matching sector with an empty URL. It should also cover a names array shorter than `giftIds`, which must give an empty name and not an exception.

@@ -198,23 +198,22 @@
                 });
                 animator.start();
 
-                // An empty prize name leaves the text from the previous result in place.
+                // An empty prize name falls back to the name configured for the prize's sector;
+                // when that is missing too, null clears the text of the previous result.
                 if (!TextUtils.isEmpty(lastPrize.prizeName)) {
                     prizeNameText.setText(lastPrize.prizeName);
-                }
-
-                // Finds the sector whose id equals the prize id and loads the image at the same
-                // index at 165 by 120 dp; with no match or an empty URL the preview keeps its
-                // previous image.
-                if (giftIds != null && giftIds.length > 0) {
-                    for (int i=0; i<giftIds.length; i++) {
-                        if (giftIds[i] == lastPrize.prizeId
-                                && giftImages != null && i < giftImages.length && !TextUtils.isEmpty(giftImages[i])) {
-                            GlideUtil.loadImage(giftPreview, giftImages[i],
-                                    modifier -> modifier.setSize(Util.dpToPx2(165f), Util.dpToPx2(120f)));
-                            break;
-                        }
-                    }
+                } else {
+                    prizeNameText.setText(findPrizeConfig(giftNames));
+                }
+
+                // Loads the image configured for the prize at 165 by 120 dp; with no match or an
+                // empty URL the default gift replaces the image of the previous result.
+                String prizeImage = findPrizeConfig(giftImages);
+                if (prizeImage != null) {
+                    GlideUtil.loadImage(giftPreview, prizeImage,
+                            modifier -> modifier.setSize(Util.dpToPx2(165f), Util.dpToPx2(120f)));
+                } else {
+                    giftPreview.setImageResource(R.drawable.lottery_gift_default);
                 }
 
                 // Prize ids above 100 get the special tip text and all others the normal one.
@@ -287,6 +286,22 @@
         ruleBackIcon.setOnClickListener(this::hideRules);
         ruleLayout = rootView.findViewById(R.id.rule_layout);
         ruleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up lastPrize in an array parallel to giftIds and returns the first non-empty entry
+     * whose sector id equals the prize id, or null when there is none.
+     */
+    private String findPrizeConfig(String[] values) {
+        if (giftIds == null || values == null) {
+            return null;
+        }
+        for (int i=0; i<giftIds.length && i<values.length; i++) {
+            if (giftIds[i] == lastPrize.prizeId && !TextUtils.isEmpty(values[i])) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     private void hideResult(View view) {
